The install dialog only reads its version bean once, when it is first created. If the bean is set after the dialog has been shown, or the same dialog is shown again for another version, the texts still show the old (or layout default) values, while the install button installs whatever bean is current. The two can disagree. Without a bean, the install button stays usable and hands an empty bean on. The greyed heading is a fixed five characters, whatever the label's real length. The dialog should always show, and install, the version it currently holds.

Right now the dialog fills its three text views inside initView, which runs from onCreate. A Dialog's onCreate runs once, on the first show, and later shows of the same instance skip it. So setVersionBean only stores the bean in mNewVersionBean. After that first show, nothing copies it to versionValue, updateTimeValue or updatecontent. The header comment admits this: the bean must be set before the first show.

The click handler on upgradeImstallButton reads mNewVersionBean at click time, not at creation time. That is where the two can disagree. Say a caller shows the dialog for version A and later calls setVersionBean with version B. The user still sees A's name, time and notes, but pressing install passes B to VersionManager.installApk. Say the dialog was created without a bean. The texts keep their layout defaults, and the button hands null on, as the current comment says. Neither case is what a user pressing "install" expects.

VersionManager creates the dialog, then calls setVersionBean, then presumably shows it. That order works today, so I must keep it working. The fix must not depend on that order, though. I want one place that turns the current bean into view state, called both when the views are first built and whenever the bean changes after that. I will add a private bindVersionBean that does this. initView will call it at its end, once every view, the button included, has been found and its listener set. setVersionBean will call it when the views already exist. I use versionValue being non-null as the sign that initView has run. That field is only assigned there, so it marks the point from which binding is safe.

I could instead rebuild everything from onStart, or override show() to re-run initView. I reject both. Re-running initView would look the views up again and set new listeners for no reason. Binding in show() would still leave a bean set while the dialog is open out of date until the next show. Rebinding inside setVersionBean covers both the "set after first show" and "set while visible" cases in one spot.

Clearing the bean is the reverse case. Say a dialog that showed version A gets setVersionBean(null). Leaving A's text on screen would be the same mismatch again. So in initView I record the layout texts with getText() into three new CharSequence fields before anything is bound. When the bean is null, bindVersionBean puts those back, which matches today's first-show behaviour without a bean. The layout defaults live only in the XML, so reading them once at creation is the simplest way to get them back. TextView.setText replaces the stored text rather than changing it, so the saved references stay valid.

The install button should follow the same state. With no bean there is nothing to install, so bindVersionBean disables upgradeImstallButton and enables it again once a bean is present. This is a behaviour change that callers can notice: a dialog shown without a bean no longer forwards null to installApk, because the button cannot be pressed. The click handler itself stays as it is. It still logs "14" and "1", dismisses, and passes mNewVersionBean, which is now guaranteed to match what the texts show.

The second weakness is in separatePartStringShowColor. Its comment says it highlights the heading, but the span runs over characters 0 up to 5, end exclusive, whatever the label is. The text is always R.string.update_content_label, then "\n", then the trimmed notes. Take a label of length 7 as an example. Today only its first five characters are greyed and the last two keep the normal colour. If a translation has a three-character label, the span runs past the newline into the first character of the notes. The right end is the label's own length. bindVersionBean already has the label string in hand, because it builds the text from it.

The method is protected, so a subclass may call or override the single-argument form. I keep that form and its exact behaviour. It now forwards to a new two-argument overload with 5, so it still greys characters 0 up to 5 and still throws from setSpan when the text is shorter than five characters, just as the comment says. The new overload takes the heading length. It skips the span when that length is zero, because a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by SpannableStringBuilder. Otherwise it behaves like the old body. bindVersionBean passes label.length(). The built text is the label plus at least a newline, so the end is always in range there. I update the comment to say the bound is now the given length.

Two examples. Take a bean with name "2.1", time "2015-03-01", notes " fixes ", and a seven-character label. Today, with the bean set before the first show, the content view gets the label, a newline and "fixes", with characters 0 to 5 greyed. With the new lines it gets the same text with characters 0 to 7 greyed, so the whole label. Now say the same dialog later gets a bean with name "2.2". Today the views keep "2.1" while install would hand over the 2.2 bean. With the new lines, setVersionBean rebinds at once, and the views show "2.2" with its time and notes.

Threading: setVersionBean now touches views when they exist, so it must run on the UI thread in that case. Its current caller creates the dialog from an Activity context right before binding, which is probably on the UI thread already. I will note the requirement in the header comment rather than post to a handler. Before onCreate it touches no views, so early calls from any thread behave as they do now. The existing behaviour on null notes, where getUpdateContent().trim() would throw, stays as it is. It is not part of this change.

Besides the new method, fields and overload, three comments become false and need mending. The class header says onCreate reads the bean only once. The initView comment says the texts keep their defaults and the button passes null. The span comment fixes the range at 5.

Tests should pin down these cases. A bean set before show fills all three views and enables the button. A bean set after show updates the views at once. Clearing the bean puts back the layout texts and disables the button. The grey span in the content view ends exactly at the label's length for labels both shorter and longer than five characters. The single-argument separatePartStringShowColor still greys exactly five characters.

@@ -1,8 +1,9 @@
 /*
  * Cancelable dialog that offers to install an already downloaded version. It shows the bean's
  * name, time and notes. Its install button logs a stat, dismisses the dialog and passes the bean
- * to VersionManager.installApk. The bean must be set before the first show, because onCreate reads
- * it only once.
+ * to VersionManager.installApk. The bean may be set before or after the dialog is created: once
+ * the views exist, every setVersionBean call refreshes them at once, so it must then run on the
+ * UI thread. Without a bean the layout texts are shown and the install button is disabled.
  */
 package com.evrovan.upgrade;
 
@@ -31,6 +32,11 @@
 	private TextView updateTimeValue;
 	private TextView updatecontent;
 	
+	// Layout texts, kept so that clearing the bean shows them again.
+	private CharSequence mDefaultVersionText;
+	private CharSequence mDefaultUpdateTimeText;
+	private CharSequence mDefaultUpdateContentText;
+	
 
 	private Activity activity;
 	
@@ -51,6 +57,10 @@
 	}
 	public void setVersionBean(UpgradeVersionBean bean) {
 		this.mNewVersionBean = bean;
+		// Before onCreate the views do not exist yet; initView binds the bean then.
+		if (versionValue != null) {
+			bindVersionBean();
+		}
 	}
 	
 	private void initView() {
@@ -62,17 +72,10 @@
 		versionValue = (TextView) findViewById(R.id.versionvalue);
 		updateTimeValue = (TextView) findViewById(R.id.updatetimevalue);
 		updatecontent = (TextView) findViewById(R.id.updatecontentvalue);
-		// Without a bean, the texts keep their layout defaults, and the install button passes null
-		// on.
-		if (mNewVersionBean != null) {
-			versionValue.setText(mNewVersionBean.getVersionName());
-			updateTimeValue.setText(mNewVersionBean.getUpdateTime());
-			String updateContent = activity.getResources().getString(
-					R.string.update_content_label)
-					+ "\n"
-					+ mNewVersionBean.getUpdateContent().trim();
-			updatecontent.setText(separatePartStringShowColor(updateContent));
-		}
+		// Remember the layout texts so that clearing the bean later can put them back.
+		mDefaultVersionText = versionValue.getText();
+		mDefaultUpdateTimeText = updateTimeValue.getText();
+		mDefaultUpdateContentText = updatecontent.getText();
 		upgradeImstallButton = (Button) findViewById(R.id.upgrade_install);
 		upgradeImstallButton.setOnClickListener(new View.OnClickListener() {
 
@@ -95,21 +98,57 @@
 				// close button
 				UpgradeInstallDialog.this.dismiss();
 			}});
+
+		bindVersionBean();
+	}
+
+	/**
+	 * Fills the version views from mNewVersionBean, or puts back the layout texts when there is no
+	 * bean. The install button is enabled only while a bean is present.
+	 */
+	private void bindVersionBean() {
+		if (mNewVersionBean == null) {
+			versionValue.setText(mDefaultVersionText);
+			updateTimeValue.setText(mDefaultUpdateTimeText);
+			updatecontent.setText(mDefaultUpdateContentText);
+			upgradeImstallButton.setEnabled(false);
+			return;
+		}
+		versionValue.setText(mNewVersionBean.getVersionName());
+		updateTimeValue.setText(mNewVersionBean.getUpdateTime());
+		String label = activity.getResources().getString(
+				R.string.update_content_label);
+		String updateContent = label
+				+ "\n"
+				+ mNewVersionBean.getUpdateContent().trim();
+		updatecontent.setText(separatePartStringShowColor(updateContent,
+				label.length()));
+		upgradeImstallButton.setEnabled(true);
 	}
 	
 	/**
 	 * 丰富updatelog,将 标题变成高亮显示
 	 */
 	protected SpannableStringBuilder separatePartStringShowColor(String text) {
+		return separatePartStringShowColor(text, 5);
+	}
+
+	/**
+	 * Greys the first titleLength characters of text, the heading of the update log.
+	 */
+	protected SpannableStringBuilder separatePartStringShowColor(String text,
+			int titleLength) {
 		SpannableStringBuilder contentUpdatelog = new SpannableStringBuilder(
 				text);
 		ForegroundColorSpan colorSpan = new ForegroundColorSpan(activity
 				.getResources().getColor(R.color.card_grey));
 
-		// Greys characters 0 up to 5, end exclusive; setSpan throws when the text is shorter than
-		// five characters.
-		contentUpdatelog.setSpan(colorSpan, 0, 5,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Greys characters 0 up to titleLength, end exclusive; setSpan throws when the text is
+		// shorter than titleLength. A zero length greys nothing.
+		if (titleLength > 0) {
+			contentUpdatelog.setSpan(colorSpan, 0, titleLength,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		return contentUpdatelog;
 	}
 }
